After the user taps agree on the EHS consent screen, the spinner starts and both buttons are disabled until an authorization result arrives. If that result never comes, for example because the request is lost, the screen stays stuck. Back is ignored, the leave dialog cannot be opened, and the only way out is to kill the app. The screen should give up waiting after a reasonable time, restore the buttons and tell the user authorization timed out. The launching screen should be able to choose how long to wait, or turn the limit off.

Today the agree button's click handler calls `showLoading(true)`, then `setButtonsEnabled(false)`, then sends a `UserAuthRequest`. Nothing else is scheduled. The only code that undoes those two calls is the failure branch of `onEhsAuthStatusEvent`. The success branch leaves the screen entirely. So the screen can only leave the busy state when an `AuthStatusEvent` is posted. If the request fails in a way that never produces an event, the decline button stays disabled, and so does the agree button. `onBackPressed` is an empty override, so the user has no control left on this screen at all.

The need is a bounded wait. Once a request has gone out, the screen should either get an answer or, after a fixed time, return to the state it had before the tap. Neither button has any effect while a request is in flight, so putting the buttons back is what gives the user a way out again. They can retry with agree or leave with decline.

I want the timeout to run on the main looper. The timeout work touches views and shows a toast, and a `Handler` built on `Looper.getMainLooper()` runs its runnable on the UI thread without another `runOnUiThread` hop. `showLoading` and `setButtonsEnabled` already post to the UI thread themselves, so calling them from the runnable is harmless. The toast inside the runnable can be shown directly. The failure branch wraps its toast in `runOnUiThread` only because the event handler may run on another thread.

The obvious alternative is a coarse watchdog that simply re-enables everything after a delay, with no state. That breaks when the answer arrives just before the delay ends. The user would then see a success screen transition racing a timeout toast, or a double toast on failure. So I keep one flag that says "an answer is awaited". The agree click sets it. The event handler and the timeout both clear it. The runnable does nothing if the flag is already false. The event handler may run off the UI thread while the runnable runs on it, so the flag is volatile. `Handler.removeCallbacks` is safe to call from any thread, so the event handler can cancel the pending runnable wherever it runs.

Order matters in the click handler. I arm the timeout before `sendRequest()`, not after. If the request ever posts its event synchronously, the handler then finds the timeout already armed and cancels it. Arming it afterwards would leave a stray timeout behind an answer that has already arrived. Arming also removes any earlier pending runnable first, so repeated requests never stack timeouts.

The limit should be configurable by whoever starts the screen. `onCreate` already reads the employee id, company code and basic-info flag from the extras bundle, with defaults for missing keys. Reading one more long the same way fits. The key is "authTimeoutMs", with a default of 30000 ms. The field is initialised to that default, so a launch with no extras bundle at all still gets the timeout. A value of zero or less turns the limit off and gives exactly today's behaviour, for any caller that relies on the indefinite wait. The launching screen builds a plain intent for this class and does not need to change. Without the new extra it gets the 30-second default.

In the event handler I cancel the timeout first, before the success check, so both branches stop it. On success the method goes to main or the survey and finishes. A timeout firing after that would toast over the next screen and re-enable buttons on a finishing activity. On failure the handler already stops the spinner, re-enables the buttons and shows "授權失敗，請稍後再嘗試". The timeout must not then add its own toast a few seconds later.

There is also the activity's own teardown. If the activity is destroyed while a timeout is pending, the runnable would still fire, toast with a dead context and keep the instance alive until then. A rotation or the system reclaiming the activity could do this. I override `onDestroy` to cancel the timeout before calling super. A recreated instance starts with the flag false and freshly inflated, enabled buttons, so nothing needs restoring there.

An example with the default: the user taps agree at t=0 and no event ever comes. Today the spinner spins forever and both buttons stay disabled. With the new lines, at t=30000 ms the runnable finds the flag true, clears it, stops the spinner, enables both buttons and shows "授權逾時，請稍後再嘗試". A second example: the success event arrives at t=2000 ms. Today the page is marked finished and the user moves on. With the new lines the pending runnable is removed and the flag cleared first, then the same navigation happens. The outcome is unchanged and no timeout fires at t=30000 ms.

A late answer after a timeout is the edge case to think about. If success arrives at t=31000 ms, the user has their buttons back, but the server has authorized them. I keep the success path as it is, so they are taken forward. Dropping a real authorization would be worse. If failure arrives late, the existing branch runs again: the spinner is already stopped, the buttons are already enabled, and the user sees the failure toast after the timeout toast. I accept that. It is accurate, and suppressing failure events outside the awaiting window would change how the handler treats events it handles today.

A related case: the user retries after a timeout, and the first request's answer arrives during the second wait. That answer is then taken as the result, and it cancels the second timeout. Nothing here can tell the two requests apart, because the event carries only a success flag as far as this screen uses it. Treating any answer as the current one matches today's behaviour.

The comments need to follow the code. The click handler's comment says only the failure branch re-enables the buttons, and that is no longer the whole story, so it now names the timeout too. The `onCreate` comment about missing keys now mentions the timeout default. The event handler's comment now says the timeout is cancelled before either branch. The comment on the three intent fields stays accurate. They are still filled the same way, and the timeout field gets its own comment. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things. After an agree click with no event and the main looper advanced past 30000 ms, both buttons are enabled and the timeout toast is shown. A success event before the deadline leaves no pending runnable, so advancing the clock shows no toast. A failure event before the deadline shows only the failure toast. An intent carrying "authTimeoutMs" of 0 leaves the buttons disabled however far the clock advances. A custom value, say 5000, should fire at 5000 ms and not before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -65,6 +67,37 @@
     private boolean basicInfoCompleted;
 
     /**
+     * Wait used when the launching intent does not set "authTimeoutMs".
+     */
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long the agree request may stay unanswered before the spinner stops and the buttons
+     * come back. Read from the "authTimeoutMs" extra in onCreate; zero or less turns the timeout
+     * off.
+     */
+    private long authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+    /**
+     * True from the agree click until an AuthStatusEvent arrives or the timeout fires. Volatile
+     * because the event handler may run off the UI thread.
+     */
+    private volatile boolean awaitingAuthResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper, so the toast needs no runOnUiThread.
+            if (!awaitingAuthResult) {
+                return;
+            }
+            awaitingAuthResult = false;
+            showLoading(false);
+            setButtonsEnabled(true);
+            Toast.makeText(EhsAuthConsentActivity.this, "授權逾時，請稍後再嘗試", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Reads both tokens and sends the logout call before the preferences and tables are cleared
      * further down, then finishes the activity.
      */
@@ -116,10 +149,12 @@
             @Override
             public void onThrottledClick(View v) {
                 // Both buttons are disabled before the request is sent so repeated taps cannot
-                // send it again. Only the failure branch of onEhsAuthStatusEvent enables them
-                // again.
+                // send it again. Only the failure branch of onEhsAuthStatusEvent or the request
+                // timeout enables them again. The timeout is armed before sending so an event
+                // posted during sendRequest still cancels it.
                 showLoading(true);
                 setButtonsEnabled(false);
+                startAuthTimeout();
                 new UserAuthRequest(employeeId, companyCode, "HCSUserAuthorized_v3").sendRequest();
             }
         });
@@ -212,6 +247,28 @@
         }
     }
 
+    private void startAuthTimeout() {
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
+        if (authTimeoutMs <= 0) {
+            awaitingAuthResult = false;
+            return;
+        }
+        awaitingAuthResult = true;
+        timeoutHandler.postDelayed(authTimeoutRunnable, authTimeoutMs);
+    }
+
+    private void cancelAuthTimeout() {
+        awaitingAuthResult = false;
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not toast or touch views after the activity is gone.
+        cancelAuthTimeout();
+        super.onDestroy();
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
@@ -228,16 +285,19 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing keys fall back to empty strings and false.
+            // Missing keys fall back to empty strings, false and the default timeout.
             employeeId = bundle.getString("empId", "");
             companyCode = bundle.getString("com", "");
             basicInfoCompleted = bundle.getBoolean("isBasicFiledCompleted", false);
+            authTimeoutMs = bundle.getLong("authTimeoutMs", DEFAULT_AUTH_TIMEOUT_MS);
         }
         initViews();
     }
 
     @Subscribe
     public void onEhsAuthStatusEvent(AuthStatusEvent event) {
+        // Any answer, even one arriving after the timeout fired, cancels the pending timeout.
+        cancelAuthTimeout();
         // On success the spinner is not stopped because the activity finishes. The basic-info flag
         // picks the next screen: true goes to main, false goes to the survey.
         if (event.success) {
